The Home tests check the update interval only at 0.5 s. Nothing shows that the number the user types actually controls how finely the movements are sampled. A load that ignored the interval, or always used a fixed step, would still pass. The rejection checks also try only a non-number and a value above the range, never one below it.

The tests should pin down how the interval shapes the movement file for longer and shorter steps. They should show that the bounds do not depend on it, and that zero and negative intervals are turned down.

Today the one test that reads the movement file types 0.5 after two rejected tries, "abc" and "20". It then reads tmp/movs.mv directly and asserts ten lines. It checks that Home.GLOBAL_COUNTER matches that count and that home.maxt is 2.0. Nothing else in the file checks the movement file at another interval. So the relation the comment states, that node 0 needs four steps of 0.5 s and both nodes write five lines each, is checked at exactly one point. A load that hard-coded a 0.5 s step would satisfy every assertion here. That is the gap.

The numbers follow from Gui.TRACE as the other tests use it. From the shift test with offsets 10 and 5, node 0 starts at X 30, Y 20 and heads for 30, 40 at speed 10. Node 1 starts at X 50, Y 0 and heads for 70, 0 at speed 20. Both movements start at 0.0. Node 0 covers 20 units at speed 10, so the trace lasts 2 s. Node 1 covers 20 units at speed 20 and is done after 1 s. Yet the existing comment says both nodes write five lines at 0.5 s. So every node writes one line per step of the longest movement plus a starting line. I take that rule as given by the present assertion of ten lines.

Under that rule, an interval of 1 s gives two steps, so three lines per node and six in all. An interval of 0.25 s gives eight steps, so nine lines per node and eighteen in all. In both cases maxt stays at 2.0. Both divisions are exact in binary floating point, since 2 / 1 and 2 / 0.25 need no rounding. That matters because a count test must not hinge on how the loop handles a remainder. I avoid intervals such as 0.3 for the same reason. I also avoid 10.0, where the interval is longer than the whole trace and the rounding rule would decide the count.

Three checks repeat for every interval: the line count, GLOBAL_COUNTER agreeing with it, and maxt at 2.0. So I fold them into one private helper next to label. It takes the Home and the number of lines each node should write. It reads tmp/movs.mv, asserts twice that number, compares it with Home.GLOBAL_COUNTER and checks maxt. The existing load test then calls it with 5. That is the same three assertions with the same values, so nothing is loosened, and the explanatory comment about four steps of 0.5 s stays beside the call. A new comment about node 0 moving 20 at speed 10 goes into the helper, because it explains why maxt is 2.0 whatever the interval.

I considered looping over the intervals inside one test, disposing Home between loads as the shift-failure test does. The trouble is GLOBAL_COUNTER, a static field. The existing test asserts it equals the line count after a single load in a fresh test. I cannot be sure it is cleared on every load rather than only by the tearDown reset. A loop would either have to drop that check or risk a count left over from the earlier load. Two separate test methods, each with one load through Gui.load, keep the same conditions the current test relies on. So the counter check stays meaningful.

The longer-step test uses "1", the same way the start-over test already types it, and expects three lines per node. The shorter-step test uses "0.25" and expects nine. The intervals are on both sides of 0.5, so neither a fixed step nor a step that ignores the typed value can pass all three tests. A step that merely rounds to the nearest half second would also fail the 0.25 case.

The new tests also assert what must not change: two nodes, two movements, and the bounds 30 to 70 on X and 0 to 40 on Y. Those are the figures the 0.5 s test already gives. The sampling concerns only the movement file, so a bound that moved with the interval would point to a load that mixes sampled positions into the extents. The existing comment says the bounds include the movement ends, so they should come from the trace alone. One test checks the node count and the other checks the X and Y bounds. Together they cover both without copying the full block twice.

On the rejection side, the present try sequence covers a value that is not a number and a number above the range. The message for "20" contains "between 0.01 and 10.0", which names a lower limit that no try exercises. I add "0" and "-1" to the same Load. Both parse as numbers, so they should reach the range check rather than the format check, and get the same range message. Zero is the value most likely to slip through a check written as greater-or-equal to zero. It would make the step loop never advance. A negative value tests that the check is not just a zero test. The comment about three tries becomes five, and the remark that each error dialog leads back to the Required prompt still holds.

For "0" under the present lines the test never types it, so nothing is asserted. Under the new lines it must produce an Error dialog whose text contains the range. After it come "-1", then "20", then "0.5". The final load must still end with Finished! and ten movement lines. So five prompts are answered within one Load. This relies on the prompt reappearing after every error, which the existing three tries already show.

I do not test the upper edge of 10.0 or the lower edge of 0.01 as accepted values. Whether the limits are inclusive is not settled by the message alone. The count at 10.0 would also depend on rounding. The goal is a firm check of the interval's effect, not a guess at the comparison operators.

The header comment lists what the file covers. It says the interval is checked but not that it controls sampling, so I extend that phrase and rewrap the next lines. Everything the file uses stays as it is. The new tests use only write, load, Files, File, List and the Home fields the other tests already read, so no import is needed. Gui.load and tearDown are untouched, and each new test loads once, so window(Home.class) finds the single Home.

What these tests pin down, then: the number of lines in tmp/movs.mv scales with the interval as steps of the longest movement plus one, per node. maxt and the bounds stay fixed, GLOBAL_COUNTER follows the written lines, and zero or negative intervals are refused with the range message before any load happens.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's jobs end to end through its buttons and dialogs: choosing a file, loading a trace
- * with a checked update interval, turning down malformed traces, and shifting to new offsets with
- * and without opening the analysis. It also covers starting over, the Support and About links, and
+ * with a checked update interval that sets how many steps each node writes, turning down malformed
+ * traces, and shifting to new offsets with and without opening the analysis. It also covers
+ * starting over, the Support and About links, and
  * starting Simulation on its own. Each test starts the program with Home.main or Gui.load, and
  * tearDown closes all windows and resets Controls. The expected numbers are worked out from
  * Gui.TRACE.
@@ -39,6 +40,16 @@
     private static JLabel label(Home home, String text) {
         // Needs the exact label text.
         return find(home, JLabel.class, l -> text.equals(l.getText()));
+    }
+
+    // Checks the movement file Load writes to tmp/movs.mv: the two nodes of Gui.TRACE write the
+    // same number of lines each, and the counter and the last time agree with it.
+    private static void assertSampled(Home home, int linesPerNode) throws Exception {
+        List<String> lines = Files.readAllLines(new File("tmp/movs.mv").toPath());
+        assertEquals(2 * linesPerNode, lines.size());
+        assertEquals(lines.size(), Home.GLOBAL_COUNTER);
+        // Node 0 moves 20 at speed 10, so the trace ends at 2 s whatever the interval.
+        assertEquals(2.0, home.maxt, 1e-9);
     }
 
     @Test
@@ -71,10 +82,15 @@
         Home home = window(Home.class);
         chooseFile(home, trace);
         later(() -> button(home, "Load").doClick());
-        // Three tries within one Load: a value that is not a number, a number out of range, then a
-        // valid 0.5. Each error dialog leads back to the Required prompt.
+        // Five tries within one Load: a value that is not a number, zero, a negative number, a
+        // number above the range, then a valid 0.5. Each error dialog leads back to the Required
+        // prompt.
         answer("Required", "abc");
         assertTrue(ok("Error").startsWith("Bad format"));
+        answer("Required", "0");
+        assertTrue(ok("Error").contains("between 0.01 and 10.0"));
+        answer("Required", "-1");
+        assertTrue(ok("Error").contains("between 0.01 and 10.0"));
         answer("Required", "20");
         assertTrue(ok("Error").contains("between 0.01 and 10.0"));
         answer("Required", "0.5");
@@ -88,15 +104,34 @@
         assertEquals(0.0, home.miny, 0);
         assertEquals(40.0, home.maxy, 0);
         // Node 0 needs four steps of 0.5 s: both nodes write five lines each.
-        List<String> lines = Files.readAllLines(new File("tmp/movs.mv").toPath());
-        assertEquals(10, lines.size());
-        assertEquals(lines.size(), Home.GLOBAL_COUNTER);
-        assertEquals(2.0, home.maxt, 1e-9);
+        assertSampled(home, 5);
         // After a load, the four follow-up buttons are enabled and Load is not.
         for (String b : new String[] {"Shift it", "Analyze it", "Shift & Analyze it", "Start over!"}) {
             assertTrue(b, button(home, b).isEnabled());
         }
         assertFalse(button(home, "Load").isEnabled());
+    }
+
+    @Test
+    public void aLongerIntervalWritesFewerSteps() throws Exception {
+        // Steps of 1 s: node 0 needs two, so both nodes write three lines each.
+        Home home = load(write(dir.getRoot(), "scen.tr", TRACE), "1");
+        assertSampled(home, 3);
+        // The interval changes only the sampling: the nodes and movements are those of any load.
+        assertEquals(2, home.nodes.size());
+        assertEquals(2, home.sizeMovements);
+    }
+
+    @Test
+    public void aShorterIntervalWritesMoreSteps() throws Exception {
+        // Steps of 0.25 s: node 0 needs eight, so both nodes write nine lines each.
+        Home home = load(write(dir.getRoot(), "scen.tr", TRACE), "0.25");
+        assertSampled(home, 9);
+        // The bounds come from the trace alone and match those of the 0.5 s load.
+        assertEquals(30.0, home.minx, 0);
+        assertEquals(70.0, home.maxx, 0);
+        assertEquals(0.0, home.miny, 0);
+        assertEquals(40.0, home.maxy, 0);
     }
 
     @Test
